When alerts are grouped, the group summary always reads "Alert text" and "Event Summary Text", whatever events have arrived. The summary should show the text of the latest posted alert, so a collapsed group still says what happened. Until an alert is posted, it keeps today's text.

Every time sendNotification posts an alert into one of the rotating slots, it also posts a group summary under id 1003. The NOTIFY_ICON_CHANGE case in handleEvent reposts the same summary. buildSummaryNotification uses fixed strings: the title "Summary", the content "Alert text" and the big text "Event Summary Text". So when the alerts collapse under the summary, the user sees placeholder wording and nothing about the events. The alerts already carry the useful text in displayText, which is the message or the event's resource text. The summary just never receives it.

I plan to keep the text of the most recently posted alert in a static field next to the summary builder, and have the summary read it. I could instead pass displayText into buildSummaryNotification as an argument. That goes wrong for NOTIFY_ICON_CHANGE. There displayText is the icon-change resource string, and the summary is reposted before the alert decision runs, so the summary would show that internal string. A static field fits how the class already works. iconResId is static for the same reason: a later instance, such as the one handling an icon change, needs to see what an earlier instance did. I set the field in sendNotification only after the alert is actually posted, inside the permission check. Alerts that are suppressed, gated by service, or blocked by permission therefore never change it.

Edge cases: before any alert in the process, the field is null. The same holds after the process restarts. In that case the summary falls back to the current "Alert text" and "Event Summary Text", so that output does not change. An empty string falls back the same way. The "Summary" title, the group key, the icon and id 1003 stay as they are. The comment that calls the summary fixed-text has to change. No caller calls the summary builder directly, so the public surface stays the same.

Example: a ZSATUNNEL_QUOTA_NOTIFICATION whose message is "Quota 80% used" is posted. Today the summary shows "Alert text" and expands to "Event Summary Text". With the new lines, both show "Quota 80% used". If a NOTIFY_ICON_CHANGE comes next, the summary it reposts before the alert decision still shows "Quota 80% used", not the icon-change string. A test should cover both the fallback before the first alert and the persistence across an icon change.

@@ -148,15 +148,21 @@
         return context.getString(notificationType.getMessageResId());
     }
 
-    // Fixed-text group summary in the same group as buildNotification's alerts. It is posted under
-    // id 1003, outside the 0 to 4 alert slots, so it replaces itself and never displaces an alert.
+    // Text of the most recently posted alert. Static like iconResId, so a summary reposted by a
+    // later instance, such as for NOTIFY_ICON_CHANGE, still shows it; null until an alert is posted.
+    private static String lastAlertText;
+
+    // Group summary in the same group as buildNotification's alerts. It shows the latest posted
+    // alert's text, or fixed placeholder text before any alert. It is posted under id 1003,
+    // outside the 0 to 4 alert slots, so it replaces itself and never displaces an alert.
     private Notification buildSummaryNotification() {
+        boolean hasAlertText = lastAlertText != null && !lastAlertText.isEmpty();
         androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, context.getString(StringIds.notificationChannelId))
                 .setContentTitle("Summary")
-                .setContentText("Alert text")
+                .setContentText(hasAlertText ? lastAlertText : "Alert text")
                 .setSmallIcon(iconResId)
                 .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
-                        .bigText("Event Summary Text"))
+                        .bigText(hasAlertText ? lastAlertText : "Event Summary Text"))
                 .setGroup("Landeto Alerts")
                 .setGroupSummary(true);
         return summaryBuilder.build();
@@ -230,6 +236,8 @@
                 notificationId = notificationId % 5;
                 notificationManager.cancel(notificationId);
                 notificationManager.notify(notificationId, notification);
+                // Only a posted alert updates the summary text.
+                lastAlertText = displayText;
                 notificationManager.notify(1003, buildSummaryNotification());
                 // Remember the slot used last; the modulus cycles through 5 slots
                 preferences.setNotificationChannel(notificationId);
